The loop that hands queued HTTP tasks to the thread pool copes badly with failures. An interrupt while it waits can send the previous request a second time or stop the loop, and an error while handing a task over stops it too, so later tasks are queued and never run. Each queued task should be handed over once, and the loop should survive both failures and keep reporting them.

The loop keeps the task it is working on in a field of the anonymous Runnable, and that field outlives each pass. When `take()` throws `InterruptedException`, the catch block prints the trace and control falls through to `mThreadPoolExecutor.execute(runnable)` although nothing was taken. If task A was handed over on the previous pass, the field still holds A, so A is executed again. `FastHttp` passes its `httpTask` to `addTask`, so that means a repeated request. If the interrupt comes before any task, the field is null, `execute(null)` throws `NullPointerException`, and `run()` ends.

The call to `execute` is also outside any try. A pool that has to add a thread can fail with `OutOfMemoryError` when the system refuses one, and that error leaves `while (true)` as well. Say B is being handed over when this happens and C is waiting: B is lost, C stays in `mRequestQueue`, and since `addTask` only puts into the deque, callers go on queueing work that nothing takes out. Nothing in the loop brings it back.

For the interrupt, I make the task a local variable and go straight back to waiting. With the local, the compiler itself refuses a path that reaches the hand-over without a taken task. I do not restore the interrupt flag, which would be the usual habit: the loop is meant to run forever, and with the flag set the next `take()` would throw at once, turning the loop into a stream of stack traces. With A already handed over, an interrupt now prints its trace and A is not submitted again; before the first task, it prints and waits.

For a failed hand-over, I keep hold of the task and try again after a pause. Putting it back through `addTask` is the obvious alternative, but that sends it behind newer tasks, and it allocates a deque node at the moment memory may be short. Retrying in place means C waits behind B, which is acceptable because C would probably meet the same failure. The pause is 500 milliseconds, so a lasting shortage does not become a busy spin. An interrupt during the pause only brings the next attempt forward. I catch `Throwable`, as `addTask` does, because the likely failure is an `Error`. One visible consequence is that such an error is printed and no longer reaches the thread's uncaught exception handler. A full pool is a separate matter, probably answered by its rejection handler, in which case `execute` returns normally and the retry is not involved.

A test should interrupt the loop's thread after one counted task has finished, then add a second, and check that each ran exactly once. Another should interrupt before any task and check that the next one still runs. The hand-over failure needs an executor whose `execute` throws once; the test should check that B and then C are both submitted, in that order.

@@ -19,6 +19,7 @@
     private static final int MAXIMUM_POOL_SIZE = 10;
     private static final int KEEP_ALIVE_TIME = 15; // unit is seconds
     private static final int ARRAY_BLOCKING_QUEUE_CAPACITY = 4;
+    private static final int SUBMIT_RETRY_DELAY = 500; // unit is milliseconds
 
     private static ThreadPoolManager INSTANCE = null;
     private LinkedBlockingDeque<Runnable> mRequestQueue;
@@ -51,22 +52,44 @@
     }
 
     private Runnable mCoreThread = new Runnable() {
-        Runnable runnable = null;
-
         @Override
         public void run() {
             while (true) {
+                Runnable runnable;
                 try {
                     // Blocks until a task arrives, so the loop sits idle rather than spinning when
                     // the deque is empty.
                     runnable = mRequestQueue.take();
                 } catch (InterruptedException e) {
+                    // No task was taken, so there is nothing to submit. The interrupt flag is left
+                    // cleared on purpose: setting it again would make every later take fail.
                     e.printStackTrace();
+                    continue;
                 }
-                mThreadPoolExecutor.execute(runnable);
+                submitTask(runnable);
             }
         }
     };
+
+    // Hands one task to the executor and returns once it has been passed on. execute can throw, for
+    // example when the system cannot start another thread. The task is then kept and tried again
+    // after a pause, so neither the task nor the loop is lost.
+    private void submitTask(Runnable runnable) {
+        while (true) {
+            try {
+                mThreadPoolExecutor.execute(runnable);
+                return;
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            try {
+                Thread.sleep(SUBMIT_RETRY_DELAY);
+            } catch (InterruptedException e) {
+                // Only cuts the pause short; the task is still submitted.
+                e.printStackTrace();
+            }
+        }
+    }
 
     public void addTask(Runnable runnable) {
         try {
